The RTB tests cover blocked categories for only one list, a parent followed by its sub-category. Nothing checks that the bid builders keep the configured order in other cases. Nothing checks that a sub-category blocked without its parent is still sent. The close test also covers only the case where close has to wait; a close that hung with nothing in flight would go unnoticed. Please add cases for these, so that a builder that sorts, drops or merges categories, or a close that blocks for no reason, fails a test.

The blocked-category test loops over three bid builders: BypassBidRequester and DynalystBidRequester through buildBidJson, and FoutBidder through buildBidRequest. It reaches each method by reflection and builds a request from a config that blocks IAB1 and IAB1-2. It then checks that the request's bcat array reads exactly ["IAB1","IAB1-2"]. That is one input, and it happens to be sorted, with the parent before its child.

Because of that, several plausible faults pass the test today. A builder that sorts the categories would still produce ["IAB1","IAB1-2"]. So would a builder that reorders them so parents come first. A builder that only sends sub-categories when their parent is also listed would pass too. The claim in the file's own comment, "in that order", is really checked only for an order that any of those faults would produce by chance.

I want two more inputs per builder. The first is {"IAB1-2", "IAB1"}, the same pair reversed. Under correct behaviour the request carries ["IAB1-2","IAB1"]. A sorting builder would give ["IAB1","IAB1-2"] and fail. The second is {"IAB3-1"} alone, which must give ["IAB3-1"]. A builder that drops orphan sub-categories would give an empty array, or no bcat key at all, and the test would fail either way.

The reflection code that builds the request now sits inside the loop. I do not want to copy it into a second test, so I pull it into a private static helper. It takes a builder entry and a bcat array, builds the config with config(bcat, null), invokes the method with a fresh RtbAdNetworkResult, and returns the bcat array as a string. The table of builders moves into a small method that returns a new Object[][] on each call. Each test then gets fresh builder instances, and no request state can carry over from one test to the next. The old test keeps its exact expectation, ["IAB1","IAB1-2"], for the same input. It only calls the helper now. Nothing is loosened.

When one of three builders fails inside a loop, the bare assertEquals message does not say which builder it was. I pass the builder's simple class name as the assertion message in both category tests. A failure then names the builder, and the check itself stays as strict as before.

I also considered a test with an empty bcat array. I leave it out. Whether a builder should send an empty array or leave out the key is a protocol choice the tests do not settle today, and I do not want to fix one in place. The reversed pair and the lone sub-category assume nothing beyond what the present test and its comment already assume: each configured category is sent, in the configured order.

The close side has a similar gap. closingWaitsForAResultBeingStored proves that close blocks while a store is in progress. It starts close on a thread, joins for 300 ms, and asserts the thread is still alive. Nothing proves the reverse, that close returns when no store is running. An implementation that blocks in close until some result arrives would pass the current test and hang in real use whenever no network answered.

So I add a test that starts a mediator with the same config(null, new String[0]) and a listener that does nothing. It calls close on a separate thread, joins for up to 5000 ms, and asserts with assertFalse that the thread has finished. That needs the assertFalse import next to the other static Assert imports. Running close on its own thread keeps a faulty close from hanging the whole suite; the test fails after the join times out.

I keep this test to that one claim. I could also assert that the listener is never called after such a close, but nothing in this file says what start does on its own. A stray delivery with no loaded result is not something these tests have ever pinned down. The 5 s bound is loose on purpose. It separates "returns" from "waits indefinitely" without depending on timing the way the 300 ms probe in the other test has to.

The header comment describes what the tests check, so it has to grow. It should say that the builders must keep the configured order and send a lone sub-category, and that close must not wait when nothing is being stored. The comment before the old loop described the reflection steps. That description moves onto the helper, and the loop keeps only the sentence about the expected array.

@@ -1,12 +1,14 @@
 /*
  * Tests of the RTB classes. A network config and a bid result with null fields must still give a
- * toString, RtbMediator.close must wait while a loaded result is being stored, and each bid
- * builder must send the blocked categories. config() fills an AdNetworkConfig with nulls and
- * zeros, a 320x50 size and "UA", and varies only bcat and extras.
+ * toString, RtbMediator.close must wait while a loaded result is being stored and must not wait
+ * when nothing is, and each bid builder must send the blocked categories in the configured order,
+ * including a sub-category blocked without its parent. config() fills an AdNetworkConfig with
+ * nulls and zeros, a 320x50 size and "UA", and varies only bcat and extras.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,21 @@
     private static AdNetworkConfig config(String[] bcat, String[] extras) {
         return new AdNetworkConfig(null, null, 0f, 320, 50, null, null, bcat, 0, null, null, "UA", null, null, null,
                 0, null, extras, null, AdLogger.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    // Fresh builder instances with the name of the method that builds their request.
+    private static Object[][] builders() {
+        return new Object[][]{{new BypassBidRequester(), "buildBidJson"}, {new DynalystBidRequester(), "buildBidJson"},
+                {new FoutBidder(), "buildBidRequest"}};
+    }
+
+    // Each builder is reached by reflection through getDeclaredMethod and setAccessible. Returns the
+    // bcat array of the request it builds for a config blocking the given categories.
+    private static String sentBcat(Object[] b, String[] bcat) throws Exception {
+        Method build = b[0].getClass().getDeclaredMethod((String) b[1], AdNetworkConfig.class, AdData.class);
+        build.setAccessible(true);
+        String json = (String) build.invoke(b[0], config(bcat, null), new RtbAdNetworkResult());
+        return new JSONObject(json).getJSONArray("bcat").toString();
     }
 
     @Test
@@ -82,17 +99,36 @@
     }
 
     @Test
+    public void closingWithNoResultBeingStoredReturnsPromptly() throws Exception {
+        RtbMediator mediator = new RtbMediator();
+        mediator.start(config(null, new String[0]), ad -> {
+        });
+        Thread closer = new Thread(mediator::close);
+        closer.start();
+        // With nothing being stored there is nothing to wait for, so close must finish well
+        // within 5 s. Running it on its own thread keeps a hanging close from hanging the suite.
+        closer.join(5000);
+        assertFalse(closer.isAlive());
+    }
+
+    @Test
     public void blockedSubCategoriesAreSentInTheBidRequests() throws Exception {
-        Object[][] builders = {{new BypassBidRequester(), "buildBidJson"}, {new DynalystBidRequester(), "buildBidJson"},
-                {new FoutBidder(), "buildBidRequest"}};
-        for (Object[] b : builders) {
-            // Each builder is reached by reflection through getDeclaredMethod and setAccessible,
-            // with a config blocking IAB1 and IAB1-2. Both must appear, in that order, in the
+        for (Object[] b : builders()) {
+            // With a config blocking IAB1 and IAB1-2, both must appear, in that order, in the
             // request's bcat array.
-            Method build = b[0].getClass().getDeclaredMethod((String) b[1], AdNetworkConfig.class, AdData.class);
-            build.setAccessible(true);
-            String json = (String) build.invoke(b[0], config(new String[]{"IAB1", "IAB1-2"}, null), new RtbAdNetworkResult());
-            assertEquals("[\"IAB1\",\"IAB1-2\"]", new JSONObject(json).getJSONArray("bcat").toString());
+            assertEquals(b[0].getClass().getSimpleName(), "[\"IAB1\",\"IAB1-2\"]",
+                    sentBcat(b, new String[]{"IAB1", "IAB1-2"}));
+        }
+    }
+
+    @Test
+    public void blockedCategoriesKeepTheConfiguredOrder() throws Exception {
+        for (Object[] b : builders()) {
+            String name = b[0].getClass().getSimpleName();
+            // A sub-category listed before its parent must not be sorted behind it.
+            assertEquals(name, "[\"IAB1-2\",\"IAB1\"]", sentBcat(b, new String[]{"IAB1-2", "IAB1"}));
+            // A sub-category blocked without its parent is still sent on its own.
+            assertEquals(name, "[\"IAB3-1\"]", sentBcat(b, new String[]{"IAB3-1"}));
         }
     }
 }
